The personal page cannot be left with the back key. The activity intercepts every back press and sends the app to the launcher, so the pop logic in the back handler never runs. Leaving the personal page and coming back later still shows it. The bar highlight can also disagree with the page on screen. It always starts on the feed after a recreation, and a home tap soon after an earlier one reloads the hidden feed instead of returning to it. Back and home should both return to the feed, and the bar should always mark the page on screen.

Today two places claim the back key. onKeyDown checks for KEYCODE_BACK, starts an ACTION_MAIN intent with CATEGORY_HOME and returns true without calling super. onBackPressed is meant to pop the personal page when the feed is hidden and otherwise defer to super. The framework calls onBackPressed from the default key-up handling, and only after the default onKeyDown has started tracking the back event. The override consumes the key-down and never reaches super, so tracking never starts and onBackPressed is never reached from the hardware key. The result: a user on the personal page who presses back lands on the launcher. When they return, the personal page is still on top.

I want one owner for the back key, and it should be onBackPressed. It is the hook the platform means for this, and the navigation decision already lives there. So onKeyDown goes away entirely, and with it the KeyEvent import. onBackPressed keeps both behaviours the app has today. With the personal page on top, it returns to the feed. On the feed, it fires the same home-category intent that onKeyDown used, so the task still goes to the background instead of the activity finishing. I deliberately do not fall through to super.onBackPressed in the feed case. That would finish MainActivity, which the app has never done on back, and it would throw away the feed's state.

The second weakness is the bar highlight. onCreate calls floatBar.setBtnHomeSelected() unconditionally. After a recreation, though, the fragment manager restores the pages it held, and they are found again by the "slide" and "mine" tags, back stack included. If the personal page was on top, the bar says Home while Mine is showing. Today the selection is set by hand next to each transaction: setBtnMineSelected after the add, setBtnHomeSelected after each pop. Any path that forgets to do this leaves the bar wrong.

I considered adding one more manual call in onCreate, but a single source of truth is cleaner. Every push and pop of the personal page changes the back stack, so an OnBackStackChangedListener held in a final field can pick the button from getBackStackEntryCount(). I register it in onCreate right after floatBar is assigned, so it can never fire before the bar exists. Right after registering, I call the same update once to cover the restored state. It is removed again in onDestroy next to the queue stop, so the activity does not leave a listener on its fragment manager. The explicit setBtn calls next to the transactions then become redundant, and I drop them.

To decide whether the personal page is up, I use the back stack entry count rather than slideFragment.isHidden(). The back stack entry is the real record that the personal page was pushed, since btnMine is the only thing that calls addToBackStack. Reading the feed's hidden flag only infers that state from a side effect of the same transaction. Using the count everywhere (the back handler, the home tap and the bar update) means all three agree by construction.

Timing is the next problem. popBackStack and commit are both asynchronous. The btnMine guard checks mMineFragment.isAdded(), but that only becomes true when the pending add actually runs. Two quick taps on Mine can both see the page missing. Both then queue an add of the same instance, and the second add fails when it executes. For the same reason, a home tap right after a pop can still see the feed as hidden. So the check that asks whether the personal page is showing first runs executePendingTransactions(), and btnMine does the same before its isAdded check. Returning to the feed uses popBackStackImmediate(), so the feed is back before the handler continues and the listener has already moved the bar. Both are ordinary FragmentManager calls on the support manager this activity already uses.

The home button's double-tap logic has its own flaw, and it follows from the same root. The timing check runs first and the page check only inside it. Suppose the user taps Home at 1000 ms on the feed, opens Mine at 1200 ms and taps Home at 1400 ms. Then 1400 minus 1000 is 400, which is not greater than 500. The old code goes straight to reloadNews() on the hidden feed, and the personal page stays on screen. The new order asks first whether the personal page is showing. If it is, the tap always returns to the feed and sets exitTime to now. In the same sequence, the 1400 ms tap returns to the feed and records 1400.

The ordinary cases must not change. Taps at 1000 and 1300 ms on the feed are 300 ms apart. The first tap finds exitTime at 0 and the difference above 500, so it only records 1000. The second gives 300, so it calls reloadNews(), exactly as before.

Returning from Mine and tapping Home again quickly still reloads. The old code also set exitTime when it popped, so Mine at any time, Home at 2000 and Home at 2200 give a return to the feed and then a reload, under both versions.

exitTime is still only touched in the btnHome branch, and the 500 ms threshold and its strict comparison stay as they are.

The btnMine path keeps its transaction unchanged: add into fragment_main_container with tag "mine", hide the feed, addToBackStack(null), commit. The bar now turns to Mine when that transaction runs on the main thread, a moment after the tap, rather than at the instant of the tap. The personal page appears at the same moment as well, so the bar never leads or lags the page the user sees. MineFragment reaches the public floatBar field and calls hide(2) on it. That field keeps its name and type, and nothing about when it is assigned changes.

I need to watch the edge cases of the immediate calls. executePendingTransactions and popBackStackImmediate must not run while the fragment manager is already executing. Click handlers and onBackPressed run from input dispatch, not from inside a transaction, so that holds. They also should not run after state is saved. A click or back press while the activity is resumed is before that point, which is the same assumption FragmentActivity's own back handling makes when it pops immediately. The feed's initial replace in onCreate is not on the back stack. If executePendingTransactions runs it early, the entry count and the listener are unaffected.

The file header still holds as written. Clicks from the bar all arrive in onClick. The personal page is added above the hidden feed on the back stack. The back and home handlers pop it off again. The comments inside onBackPressed and onClick need new wording to match the new order and the listener. The old onKeyDown comment disappears with the method.

A test should pin down the following. On the personal page, back returns to the feed with Home selected and the activity still running. On the feed, back starts the home-category intent and does not finish. Two Mine taps in a row add the page once. Home, then Mine, then Home within 500 ms returns to the feed and does not call reloadNews. Two Home taps within 500 ms on the feed still call it. After a recreation with the personal page on top, the bar shows Mine.

@@ -14,8 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +56,19 @@
     private long exitTime = 0;
     public FloatBar floatBar;
     private RequestQueue mRequestQueue;
+
+    /**
+     * Keeps the floating bar in step with the page on screen. Every push or pop of the personal
+     * page changes the back stack, whichever handler caused it, so the selection is set here
+     * instead of next to each transaction.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateFloatBarSelection();
+                }
+            };
 
     /**
      * Name of the private preferences file that holds the "seve_time" flag. Both onCreate and
@@ -106,7 +119,11 @@
         }
 
         floatBar = (FloatBar) findViewById(R.id.floatBar);
-        floatBar.setBtnHomeSelected();
+        // After a recreation the fragment manager may bring the personal page back on top of the
+        // feed, so the bar starts on whichever page is actually on screen rather than always on
+        // the feed. From here on the back stack listener keeps it in step.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateFloatBarSelection();
         // All three bar buttons report to this activity's onClick, which tells them apart by view
         // id.
         floatBar.setBtnHomeListener(this);
@@ -125,13 +142,47 @@
 
     @Override
     public void onBackPressed() {
-        // A hidden feed means the personal page is on top as a back stack entry, so popping that
-        // entry brings the feed back.
-        if (slideFragment.isHidden()) {
-            getSupportFragmentManager().popBackStack();
+        // The personal page is on top as a back stack entry, so popping that entry brings the
+        // feed back. The bar follows through the back stack listener.
+        if (isMinePageShowing()) {
+            showFeedPage();
+        } else {
+            // On the feed the back key sends the task to the background through the launcher
+            // home screen instead of closing this activity.
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addCategory(Intent.CATEGORY_HOME);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Whether the personal page is on top of the feed. Transactions that are still waiting are
+     * run first, so a tap that quickly follows another tap sees the page the first one asked for.
+     */
+    private boolean isMinePageShowing() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the personal page off the back stack at once, so the feed is shown again before the
+     * caller goes on.
+     */
+    private void showFeedPage() {
+        getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Selects the bar button of the page that is on screen: the personal page while its back
+     * stack entry exists, the feed otherwise.
+     */
+    private void updateFloatBarSelection() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            floatBar.setBtnMineSelected();
+        } else {
             floatBar.setBtnHomeSelected();
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -154,31 +205,32 @@
 
                 break;
             case R.id.btnHome:
-                // A second home tap within 500 ms calls reloadNews() on the feed. For example,
-                // taps at 1000 and 1300 ms are 300 ms apart, so the second one calls
+                // A home tap while the personal page is on top always returns to the feed, however
+                // soon it follows the last home tap, and it starts a new double tap window. Only
+                // on the feed does a second tap within 500 ms call reloadNews(). For example,
+                // taps at 1000 and 1300 ms on the feed are 300 ms apart, so the second one calls
                 // reloadNews(). exitTime starts at 0 and is only updated in this branch, so the
-                // first tap always lands here.
-                if ((System.currentTimeMillis() - exitTime) > 500) {
-                    if (slideFragment.isHidden()) {
-                        getSupportFragmentManager().popBackStack();
-                        floatBar.setBtnHomeSelected();
-
-                    }
+                // first tap on the feed always only records its time.
+                if (isMinePageShowing()) {
+                    showFeedPage();
+                    exitTime = System.currentTimeMillis();
+                } else if ((System.currentTimeMillis() - exitTime) > 500) {
                     exitTime = System.currentTimeMillis();
                 } else {
                     slideFragment.reloadNews();
                 }
                 break;
             case R.id.btnMine:
-                // The isAdded check keeps the page from being added twice while it is on screen.
-                // Once a pop removes it, the next tap adds it again.
+                // Waiting transactions are run before the isAdded check, so two quick taps cannot
+                // both find the page missing and add it twice. Once a pop removes it, the next tap
+                // adds it again. The bar follows through the back stack listener.
+                getSupportFragmentManager().executePendingTransactions();
                 if (!mMineFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.fragment_main_container,
                                     mMineFragment, "mine")
                             .hide(slideFragment).addToBackStack(null)
                             .commit();
-                    floatBar.setBtnMineSelected();
                 }
 
                 break;
@@ -264,20 +316,6 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here by opening the launcher home screen, so the task goes to
-        // the background instead of this activity closing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addCategory(Intent.CATEGORY_HOME);
-            startActivity(i);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // MobclickAgent gets onResume here and onPause in the handler below, which lets it measure
@@ -294,6 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Stopping the queue means requests still pending from InspectTime or DeviceToken are not
         // dispatched.
         mRequestQueue.stop();
